The tests for where a tapped push leads always build a new handler for every single tap. In the app, one handler probably serves every tap for as long as the process lives. So the tests never check that a push is routed on its own data alone, with nothing carried over from the push before it. They also accept a tap that starts no activity, or more than one. I want coverage for several taps in a row on one handler, and I want every tap held to starting exactly one activity. Routing must not depend on which push came before.

Today the helper `tap` does three things in one go. It builds an `OSNotificationOpenResult` from the given additional data, creates `new AppNotificationOpenedHandler(app)`, and calls `notificationOpened` on it. It then returns whatever `shadowOf(app).getNextStartedActivity()` hands back. Each test therefore gets a fresh handler. The combined no-type/no-data test calls `tap` twice, but each of those calls still gets its own handler.

That leaves two gaps. First, nothing exercises one handler across several pushes. The handler is probably registered once with OneSignal at start-up and then receives every tap. Suppose it kept a field from the last push, such as a link or a type, and reused it when the next push lacks one. No test would notice, because no test ever hands a second push to the same instance. Second, the helper only reads the next started activity. If the handler started two activities, the test would silently take the first. If it started none, the test would fail later with a `NullPointerException` on `getComponent()` or `getAction()`, and that message says nothing about the cause.

I want the helper to take the handler as an option. I keep the existing one-argument `tap(String)` as it is, so the three current tests read the same. It now just builds a fresh handler on the application and delegates. The new two-argument form takes an `AppNotificationOpenedHandler` and does the real work. A test can then create one handler and tap it several times. I considered a simpler route: a helper that takes a list of payloads and returns a list of intents. That hides which assertion belongs to which push. Separate calls on a shared handler read more plainly.

The shadow read stays on the application, and that only works if the handler was built with the application as its context. I note this in the helper's comment instead of passing the context separately. The existing comment above the read still holds, because every handler in the file is built with `RuntimeEnvironment.getApplication()`.

Inside the helper, I assert two things after the call. The first started activity must not be null, with the message "the tap started no activity". A second read must return null, with the message "the tap started more than one activity". This matters more once taps follow each other on one handler. A stray extra intent from the first tap would otherwise be picked up by the second tap and blamed on the wrong push. It also sharpens the three existing tests without loosening anything. Each of them expects one intent per tap, and the file header describes exactly one target per push type. Robolectric resets the application between tests, so nothing leaks across test methods. This needs `assertNotNull` and `assertNull` as new static imports.

The new test builds one handler and taps it three times. The first tap is the news push already used above. It must give the splash component with the link extra "http://127.0.0.1/read/1/judul". The second tap is the ads push with link "http://127.0.0.1/promo". It must give `Intent.ACTION_VIEW` with that data string. The third tap has no additional data. It must give the splash component again, and its "link" extra must be null.

That last assertion is the one that catches carried-over state. Under the present helper, a tap with `null` data returns the splash intent from a brand-new handler, so a leak has nowhere to come from. Under the new test, the same null tap comes right after a news tap with a link. If the handler held on to that link, `getStringExtra("link")` would return "http://127.0.0.1/read/1/judul" instead of null, and the test would fail. The header says the news push's fields are passed as extras only for the news push, so null is the right expectation for a push without data.

I reuse only payloads and links that already appear in the file. Their expected results are pinned by the existing tests, so the new test states nothing new about routing. It only states that the order of pushes does not change the outcome. The ads flag check is not repeated here, because the dedicated ads test already covers NEW_TASK.

Finally, the header comment lists what the file checks, so it gains one sentence: a single handler routes several taps in a row, each on its own data. Like the rest of the test class, the new helper overload is private, so the class exposes nothing that other code uses. The one-argument `tap` keeps its signature and still returns the started intent, now with the one-activity guarantee checked first.

@@ -2,12 +2,15 @@
  * Checks where a tapped OneSignal push leads. A push of type ads opens its link as a browser view
  * intent with FLAG_ACTIVITY_NEW_TASK set. A news push, a push without type, and a push without
  * additional data each start SplashScreenActivity. For the news push, "from" is set to
- * notification and its fields are passed as extras.
+ * notification and its fields are passed as extras. Every tap starts exactly one activity, and one
+ * handler routes several taps in a row, each on its own data alone.
  */
 package com.zalneza.network.onesignal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,8 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppNotificationOpenedHandlerTest {
 
-    /** Taps a push with this additional data, as OneSignal hands it over, and returns the intent started. */
+    /** Taps a push with this additional data on a fresh handler and returns the one intent started. */
     private static Intent tap(String additionalData) throws Exception {
+        return tap(new AppNotificationOpenedHandler(RuntimeEnvironment.getApplication()), additionalData);
+    }
+
+    /**
+     * Taps a push with this additional data, as OneSignal hands it over, on the given handler and
+     * returns the one intent started. The handler must have been built with the application.
+     */
+    private static Intent tap(AppNotificationOpenedHandler handler, String additionalData) throws Exception {
         // The open result is built by hand through its public fields, the way the handler receives
         // it.
         OSNotificationOpenResult result = new OSNotificationOpenResult();
@@ -41,10 +52,15 @@
         // Opened is a plain tap on the notification.
         result.action.type = OSNotificationAction.ActionType.Opened;
         Application app = RuntimeEnvironment.getApplication();
-        new AppNotificationOpenedHandler(app).notificationOpened(result);
+        handler.notificationOpened(result);
         // The handler was given the application as context, so the started intent is read from the
         // application's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Exactly one activity per tap; a leftover one would be read by the next tap on the same
+        // handler and blamed on the wrong push.
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,4 +90,22 @@
         assertEquals(SplashScreenActivity.class.getName(), tap("{\"message\":\"Halo\"}").getComponent().getClassName());
         assertEquals(SplashScreenActivity.class.getName(), tap(null).getComponent().getClassName());
     }
+
+    @Test
+    public void oneHandlerRoutesSeveralTapsInARowEachOnItsOwn() throws Exception {
+        // In the app one handler serves every tap, so nothing from one push may leak into the next.
+        AppNotificationOpenedHandler handler = new AppNotificationOpenedHandler(RuntimeEnvironment.getApplication());
+        Intent news = tap(handler, "{\"type\":\"news\",\"message\":\"Baca\",\"title\":\"Judul\",\"link\":\"http://127.0.0.1/read/1/judul\"}");
+        assertEquals(SplashScreenActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/read/1/judul", news.getStringExtra("link"));
+
+        Intent ads = tap(handler, "{\"type\":\"ads\",\"link\":\"http://127.0.0.1/promo\"}");
+        assertEquals(Intent.ACTION_VIEW, ads.getAction());
+        assertEquals("http://127.0.0.1/promo", ads.getDataString());
+
+        // A push without data after the news push must not reuse its link.
+        Intent plain = tap(handler, null);
+        assertEquals(SplashScreenActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("link"));
+    }
 }
